When the popup_background layout does not match what the background picker's binding expects, the failure is hard to act on. A missing view is named in the error, but a view of the wrong class produces a ClassCastException that mentions only classes, so nobody can tell which id is at fault. Inflating straight into a parent also leaves the unusable layout attached after binding fails. A wrong-class error should keep its exception type but name the id, the actual class and the expected class. A failed bind must leave the parent unchanged. Missing-view errors stay as they are.

The binding exists to turn a layout into typed fields, or to fail clearly when the layout and the fields disagree. There are two ways to disagree: an id can be absent, or it can be present on a view of another class. The present code treats only the first as a failure worth explaining. For the second it relies on the implicit cast that comes with assigning the generic result of findViewById, and the comment beside the content_layout lookup admits that such a view bypasses the missing-id path.

The cause lies in how the lookups are written. Each one stores the id, assigns the result to a typed local, and then tests for null. The cast happens during the assignment, before any of the method's own checks run. The id variable holds exactly the value a useful message needs, but the exception leaves the method without consulting it. The code that resolves a resource name sits after the labelled block, and only a break on null gets there.

This matters because the classes alone do not identify the view. Two lookups expect a LinearLayout, content_layout and ll_apply_all, and two expect a TextView, btn_apply and tv_apply_to. An error saying that a FrameLayout is not a LinearLayout fits either of the first pair. A stack trace may separate them by line number, but someone reading only the message in a crash summary has to guess.

The second weakness is in the inflate overload that takes a parent. It inflates without attaching, calls addView if asked to, and only then calls bind. If bind throws, the caller gets no binding object to work with, yet the root is already the last child of the parent. Code that catches the exception and shows something else would find a stray, unwired layout on screen. Binding needs nothing from the parent, because every lookup starts at the root passed to bind, so the order can simply be reversed: bind first, attach second, return the binding.

For the lookups I want one private helper that takes the root, an id and the expected class. It fetches the view as a plain View, returns it if it is an instance of that class, throws a descriptive ClassCastException if it is some other view, and otherwise falls through to the missing-id error. The alternative is to keep the labelled block and put a class check beside every null check. That would repeat the same test seven times in a method that is already mostly repetition, and each copy could be paired with the wrong class. With the helper, the id and the class sit together in a single call, and the labelled block has no further reason to exist.

I also considered collecting all mismatches and reporting them together. That would change what a missing view produces today, where the first absent id in lookup order is the one reported. Nothing in the problem calls for that, so I keep the lookup order and stop at the first failure. The exception types stay too: NullPointerException for an absent view, with its text unchanged, and ClassCastException for a wrong one, so any code that tells them apart by type keeps working. Only the wording of the second changes.

Take a layout where ll_apply_all is declared as a FrameLayout and everything else is right. At present the first three lookups succeed, the fourth assignment throws, and the message speaks of FrameLayout and LinearLayout without the id. With the helper, isInstance is false and the view is not null, so the message gives the resource name ending in id/ll_apply_all, then android.widget.FrameLayout as the actual class and android.widget.LinearLayout as the expected one.

Now take a parent that already has two children, attachToParent set to true, and a layout with no iv_apply_all. Today addView runs first, so the parent has three children by the time the NullPointerException for iv_apply_all is thrown. With binding done first, the same exception with the same text is thrown while the parent still has two. For a layout that binds correctly, the parent ends up with three children either way, and the root is still appended last with the LayoutParams it received at inflation.

Subclasses have to remain acceptable. A Button under btn_apply is a TextView and binds today, so the check must be isInstance and not an equality test on classes. The same holds for a custom ViewPager or MagicIndicator subclass. Since isInstance returns false for null, an absent view cannot slip through as a success; it passes the second test as well and reaches the existing missing-id message.

One ordering detail shifts. With a null parent and attachToParent true, addView still throws, but a layout that is also broken now reports its binding problem first. I think that is the more useful error of the two. The root cast stays as it is: it has no id of its own to report, and it still comes after all seven lookups.

BackgroundPickerDialog inflates with only an inflater, then uses the fields and getRoot, so for a sound layout it gets the same views as before and needs no change. A few comments do need attention. The header says both inflate overloads end in bind, which stops being true once attaching follows it, and it describes only the missing-id failure. The note on magicIndicator states the class requirement, and it is worth saying there what happens when it is not met.

Tests should pin down four things. A wrong class under ll_apply_all should throw a ClassCastException whose message contains that id and both class names, which separates it from content_layout. An absent id should still throw the NullPointerException with its current text. A failed bind with attachToParent true should leave the parent's child count alone, and a successful one should add the root as the last child. Finally, a Button under btn_apply should still bind.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the popup_background layout. Both inflate overloads end in bind, which
+ * Gives typed access to the popup_background layout. Both inflate overloads go through bind, which
  * looks up seven views by id in a fixed order and passes them, with the root, to the private
  * constructor. Only bind can build an instance, and it returns only after every lookup has
  * succeeded, so each field is non-null for the life of the object. A missing id stops the chain
- * with a NullPointerException naming that id, so a partly bound object is never returned.
+ * with a NullPointerException naming that id, and a view of the wrong class stops it with a
+ * ClassCastException naming the id and both classes, so a partly bound object is never returned.
  */
 package com.jaltavel.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -46,7 +48,8 @@
 
   /**
    * Typed with the MagicIndicator class from the net.lucode.hackware.magicindicator library, so
-   * the view under magic_indicator must be that class or a subclass.
+   * the view under magic_indicator must be that class or a subclass. For any other class, bind
+   * throws a ClassCastException that names the id.
    */
   @NonNull
   public final MagicIndicator magicIndicator;
@@ -90,67 +93,43 @@
     // Inflated without attaching, so the returned view is this layout's root and not the
     // parent. A null parent with attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.popup_background, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves the parent unchanged.
+    BackgroundPickerDialogBinding binding = bind(root);
     if (attachToParent) {
       // addView appends the root as the parent's last child, and the root already carries the
       // LayoutParams that the inflate call generated from this parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BackgroundPickerDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      // findViewById searches the whole subtree, and its generic result is cast on assignment, so
-      // a view of another class under this id throws ClassCastException here instead of taking the
-      // missing-id path.
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout, LinearLayout.class);
+    TextView btnApply = requireView(rootView, R.id.btn_apply, TextView.class);
+    TextView tvApplyTo = requireView(rootView, R.id.tv_apply_to, TextView.class);
+    LinearLayout llApplyAll = requireView(rootView, R.id.ll_apply_all, LinearLayout.class);
+    ImageView ivApplyAll = requireView(rootView, R.id.iv_apply_all, ImageView.class);
+    MagicIndicator magicIndicator =
+        requireView(rootView, R.id.magic_indicator, MagicIndicator.class);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager, ViewPager.class);
 
-      id = R.id.btn_apply;
-      TextView btnApply = rootView.findViewById(id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new BackgroundPickerDialogBinding((LinearLayout) rootView, contentLayout, btnApply,
+        tvApplyTo, llApplyAll, ivApplyAll, magicIndicator, viewPager);
+  }
 
-      id = R.id.tv_apply_to;
-      TextView tvApplyTo = rootView.findViewById(id);
-      if (tvApplyTo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_apply_all;
-      LinearLayout llApplyAll = rootView.findViewById(id);
-      if (llApplyAll == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_apply_all;
-      ImageView ivApplyAll = rootView.findViewById(id);
-      if (ivApplyAll == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new BackgroundPickerDialogBinding((LinearLayout) rootView, contentLayout, btnApply,
-          tvApplyTo, llApplyAll, ivApplyAll, magicIndicator, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so a view of another class can be reported with its id.
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
     // Only the first missing id, in lookup order, is reported.
     String missingId = rootView.getResources().getResourceName(id);
